When the completion dialog opens for a job that already has a completed record, one unreadable value spoils the rest of the prefilled form. A start date that is not a number also leaves wind direction and weather unset, although both are recorded. Weather can also be preselected wrongly: when several entries contain the recorded text, the last one is chosen, even if another matches exactly.

Each recorded value should be prefilled independently of the others, and an exact weather match should win. The log should say which value could not be shown. Otherwise operators may confirm conditions that were never recorded.

populateFields copies the values of a completed OperationFieldModel into the form: wind speed, temperature, start date, wind direction and weather, in that order. All of this happens inside a single try block whose catch logs the exception and nothing else. The order of the statements therefore decides how much of the record the operator sees, because the first exception ends the whole method.

The clearest trigger is the start date. It is held as text, and the check in front of the conversion rejects only blank text, "0" and "null". Anything else goes to toLong, which throws a NumberFormatException when the text is not a whole number. The existing KDoc describes this outcome itself, so the behaviour is known. It is still a poor one, because direction and weather have nothing to do with the date.

Take a record with a wind speed, a temperature of 18, a startDate of "abc", and a direction and weather that both appear in their arrays. Under the present code the first two inputs are filled, toLong throws, and neither spinner is touched. With independent steps the date stays unfilled and is logged, while both spinners receive the recorded selection. A failure in the wind speed conversion is worse today, because it comes first and leaves everything after it unset.

An untouched spinner is more misleading than an empty text input. A spinner normally shows some entry even when nobody has selected one, so a skipped weather step probably looks like a real weather value. The operator has little reason to doubt it and may save it. That is why I care more about the two selections at the end of the method than about the text inputs.

The second problem is the weather match. The loop selects every entry that contains the stored text and never stops, so the last such entry wins. Suppose the entries were "Sunny", "Cloudy" and "Partly Cloudy", and the record says "Cloudy". The present loop selects index 1, then index 2, and the form ends on "Partly Cloudy". With an exact match taking priority, the result is index 1. Those entries are only my illustration; whether the real weatherTypes array has such an overlap still has to be checked, but the code should not depend on it having none.

I considered requiring an exact weather match, as the direction loop does. The containment test was presumably written for a reason, perhaps because the displayed entries carry more text than the stored value. Dropping it could leave the weather unset for records that are prefilled today. So the containment test stays as a fallback, and it still picks the last containing entry. Only records for which an exact entry exists can get a different selection.

For the failures, one option is to guard the date alone with toLongOrNull. That handles "abc", but it leaves the other conversions and the array lookups able to cancel each other. Moving the date to the end of the method would only change which values are lost. The actual fault is that five unrelated values share one failure scope, so I give each value its own scope through a small prefillStep function that takes a name and a block and holds the only try.

The catch in prefillStep still covers Exception, exactly as wide as the present one. populateFields therefore remains a method that logs a bad record instead of throwing, which matters because it probably runs while the dialog is being created. The difference is that the log message now carries the name of the value. At present the exception arrives without any message of ours, so someone reading the log has to work out from the stack trace which input was affected.

There is also a quieter failure: a direction or weather text that matches no entry at all. Today both loops simply finish without selecting anything, and nothing is logged. I keep the selection untouched in that case, since there is no correct entry to choose, but selectEntry writes a warning with the name of the value. It also makes sure that an index of -1, the usual "not found" result, never reaches setSelection.

For the direction, the hand-written counter loop can become lastIndexOf on the windDirection array. The present loop compares with == and keeps going after a match, so a direction listed twice selects the later index. lastIndexOf gives that same index. Using indexOf would look more natural, but it would change the selection for a duplicated entry without any need, so I stay with the last one here and for exact weather matches too.

Some conditions look suspicious but should stay as they are. A temperature of exactly 0.0 is treated like null, so a recorded 0 leaves the input empty. It may be that 0.0 also stands for "not recorded" in the stored data, and that would have to be settled before showing it. The skip values for the start date also stay, because "0" and "null" appear to be deliberate markers for a missing date. These skips are not failures, so they log nothing.

The weather lookup needs only the array and the stored text, so findWeatherIndex goes into the companion object as an internal function. A plain unit test can then call it without creating a dialog or loading resources. create keeps its signature in the same companion object. OperatorViewActivity calls it with a result callback as its first argument, and that call compiles and behaves as it does now, apart from the more complete form. populateFields also keeps its name and parameter.

A test for findWeatherIndex should pin down four cases. With the three entries above, "Cloudy" must give 1 and "Partly" must give 2 through the fallback. With "Light Rain" and "Heavy Rain", the text "Rain" must give 1, because the last containing entry still wins when there is no exact one. A text that appears nowhere must give -1. The comparison stays case-sensitive, so "cloudy" does not count as an exact match for "Cloudy".

The dialog itself deserves one test with a startDate of "abc" and valid other values, which checks that both spinners show the recorded entries and that the date view keeps the text it had before. A companion case with a fully readable record should show that all five values are still filled. The KDoc on populateFields has to be rewritten, because it promises that a failure stops the remaining steps, and the header comment should mention that the values are independent. No new import is needed, since Timber and the Kotlin array functions cover everything.

@@ -3,6 +3,8 @@
  * BaseCompletionDialog. onCreateDialog inflates dialog_complete_individual and binds the base
  * views plus the field-name label. It sets up units, date listeners and the save and cancel
  * buttons, then prefills the form from the job's latest completed record when one is found.
+ * Each recorded value is prefilled on its own, so one that cannot be read leaves only its own
+ * input untouched.
  * saveResult passes the built result unchanged to onDismissAction, ticks the given checkbox and
  * closes the dialog.
  */
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Every step runs inside one try, so a failing conversion stops the rest. For example, a
-     * startDate of "abc" makes toLong throw and the error is logged. Direction and weather then
-     * stay unset, while the wind speed and temperature already filled remain.
+     * Every value is filled in its own step, so a failing conversion affects that value only. For
+     * example, a startDate of "abc" makes toLong throw and the error is logged. The start date then
+     * stays unset, while wind speed, temperature, direction and weather are still filled.
      */
     fun populateFields(op: OperationFieldModel) {
-        try {
+        prefillStep("wind speed") {
             val windSpeed = op.windSpeed
             if (windSpeed != null) {
                 val floatValue = windSpeed.toFloat()
@@ -83,46 +85,63 @@
                 // before display.
                 windSpeedEdit?.setText(convertKilometersToPreferred(floatValue, accountPreferences.lengthMeasurementUnits).toString())
             }
+        }
+        prefillStep("temperature") {
             // A temperature of exactly 0.0 is skipped like null, which leaves the field empty.
             if (op.temperature != null && op.temperature != 0.0f) {
                 temperatureEdit?.setText(convertCelsiusToPreferred(op.temperature.toFloat(), accountPreferences.temperatureMeasurementUnit).toString())
             }
+        }
+        prefillStep("start date") {
             val startDate = op.startDate
             // The start date string must parse as a Long; blank values, "0" and "null" are
             // skipped.
             if (startDate != null && !startDate.isBlank() && op.startDate != "0" && op.startDate != "null") {
                 startedDateView?.text = formatDate(op.startDate.toLong(), getDateFormat())
             }
+        }
+        prefillStep("wind direction") {
             val direction = op.direction
             if (direction != null && !direction.isBlank()) {
-                run {
-                    var i = 0
-                    // Matches the stored direction exactly against the windDirection array. The
-                    // loop does not stop at a match, so a value listed twice would select the
-                    // later index.
-                    for (s in resources.getStringArray(R.array.windDirection)) {
-                        if (s == op.direction) {
-                            windDirectionSpinner?.setSelection(i)
-                        }
-                        i++
-                    }
-                }
-            }
+                // Matches the stored direction exactly against the windDirection array. A value
+                // listed twice selects the later index.
+                val index = resources.getStringArray(R.array.windDirection).lastIndexOf(direction)
+                selectEntry("wind direction", index) { windDirectionSpinner?.setSelection(it) }
+            }
+        }
+        prefillStep("weather") {
             val fieldWeather = op.fieldWeather
             if (fieldWeather != null && !fieldWeather.isBlank()) {
-                var wI = 0
-                // Unlike the direction match, an entry is selected when it contains the stored
-                // weather text, and with several such entries the last one wins.
-                for (_string in resources.getStringArray(R.array.weatherTypes)) {
-                    if (_string.contains(op.fieldWeather)) {
-                        weatherSpinner?.setSelection(wI)
-                    }
-                    wI++
-                }
-            }
+                // Unlike the direction match, an entry that only contains the stored weather text
+                // is accepted when no entry equals it.
+                val index = findWeatherIndex(resources.getStringArray(R.array.weatherTypes), fieldWeather)
+                selectEntry("weather", index) { weatherSpinner?.setSelection(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the step that fills one value. An exception is logged together with valueName and does
+     * not reach the caller, so the steps after this one still run.
+     */
+    private fun prefillStep(valueName: String, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
-            Timber.tag(logTag).e(e)
-        }
+            Timber.tag(logTag).e(e, "Could not prefill %s", valueName)
+        }
+    }
+
+    /**
+     * Passes index to select when an entry was found. A negative index means that the recorded
+     * value matches no entry; the selection is then left alone and a warning is logged.
+     */
+    private fun selectEntry(valueName: String, index: Int, select: (Int) -> Unit) {
+        if (index < 0) {
+            Timber.tag(logTag).w("No entry matches the recorded %s", valueName)
+            return
+        }
+        select(index)
     }
 
     /**
@@ -153,6 +172,19 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the entry that shows the stored weather text, or -1 when there is
+         * none. An entry equal to the text is preferred. Otherwise the last entry containing the
+         * text is taken. Both comparisons are case-sensitive.
+         */
+        internal fun findWeatherIndex(entries: Array<String>, stored: String): Int {
+            val exactIndex = entries.lastIndexOf(stored)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return entries.indexOfLast { it.contains(stored) }
+        }
+
         fun create(onDismissAction: (CompleteFieldJobResult?) -> Unit, team: List<UserModel>, user: AccountPreferences, job: OperationFieldModel, enableYieldInput: Boolean, unitString: String, box: CheckBox?, dataManager: DataManager): IndividualCompleteDialog {
             return IndividualCompleteDialog(onDismissAction, team, user, job, enableYieldInput, unitString, box, dataManager)
         }
